createExecutor repeats the whole procedure for every kind: each branch does its own holder lookup, its own cast to Executor and its own conversion to a dispatcher, although the branches differ only in the qualifier. Any adjustment to how the executor is fetched or wrapped has to be made four times, and a missed branch would go unnoticed until that kind is used. Please rework the method so that fetching, casting and wrapping are written once and the choice by kind decides nothing but what is requested. Every kind must keep its current executor, including the fallback to UiQualifier, and failures must stay the same.

createExecutor has to answer one question, namely which qualified Executor belongs to this kind. The present when answers it, but each of its four branches also carries out the rest of the job. Every branch calls holder.get with a new QualifiedType, casts the result to Executor and calls asCoroutineDispatcher on it. The only thing that varies between the branches is the first argument of QualifiedType, which is BlockingQualifier, LightweightQualifier, BackgroundQualifier or UiQualifier.

That repetition is the real weakness. The one meaningful word in each branch sits in the middle of eight lines of nested parentheses, so checking the mapping against the KDoc takes more effort than it should. It also means that a change to the cast or the wrapping must be copied into four places. If one copy were forgotten, the code would still compile, and only the dispatcher for that one kind would behave differently.

I want the when to produce a value instead of a finished dispatcher. Each branch returns the QualifiedType for its kind, the result goes into a local executorType, and a single return statement after the when does the lookup, the cast and the wrapping. The branch conditions keep their order and their wording: ExecutorFactoryA.kind, executorFactoryB.kind, executorFactoryC.kind and then else. Which kind reaches which qualifier is therefore decided by exactly the same comparisons as today.

I could go one step further and let the when return only the qualifier class, so that QualifiedType is also written once. The four classes have different types, though, so the when would yield a wider Class type than any single branch passes today. Whether the QualifiedType constructor accepts that depends on its declaration, which may well put a bound on the qualifier. Building the QualifiedType inside each branch passes the same argument types as now, and the compiler infers the type of executorType from four calls of the same shape. Repeating Executor::class.java four times is a small price for not relying on that declaration.

Another option is to compute the type once per factory, in a property set at construction. I decide against it because the branch conditions read ExecutorFactoryA and its two companions, and these are probably ExecutorFactory instances themselves. A property initialised from them could then run while those shared instances are still being created and find a null reference. Keeping the selection inside createExecutor means that it runs only when a dispatcher is requested, as it does now, and it needs no new state.

Take a factory with kind 1. Today the when skips the ExecutorFactoryA.kind branch and matches executorFactoryB.kind, and that branch asks the holder for QualifiedType(LightweightQualifier, Executor), casts the answer and wraps it. With the new lines the same branch matches, but it only sets executorType to that QualifiedType. The shared return then passes it to holder.get and wraps what comes back, so the holder receives one request with the same content and the caller gets a dispatcher over the same executor. For kind 7 no condition matches in either form, so else selects UiQualifier, just as it does for kind 3.

Failures keep their form as well. If the holder returns an object that is not an Executor, the cast in the shared return throws ClassCastException, as each of the four casts does today. An exception thrown by holder.get itself still passes through uncaught, because neither form wraps the call. The request is also still made once per call to createExecutor, since executorType is a plain local and nothing is remembered between calls.

The KDoc stays correct about the mapping and about the ClassCastException, so I keep both statements. I add one sentence saying that the kind only selects the type to look up, while the lookup, the cast and the wrapping are the same for all kinds. That tells the next person where a new kind belongs and where a change to the wrapping belongs. The signature of createExecutor does not change, so existing callers need no adjustment.

A test should pin the mapping, because that is what a slip in this rework would break. With a stub holder that records its argument and returns a known Executor, kinds 0, 1, 2 and 3 should each request the qualifier named in the KDoc, and an unlisted value such as 7 should request UiQualifier. Comparing the recorded argument with an expected one relies on QualifiedType having value equality, which still has to be checked. The same test can assert that holder.get is called exactly once per call and that the dispatcher runs its work on the executor that was returned. One more case, with a holder that returns a String, should expect ClassCastException.

@@ -21,46 +21,34 @@
     /**
      * Kind 0 uses the BlockingQualifier executor, 1 uses LightweightQualifier, 2 uses
      * BackgroundQualifier, and any other value, including kind 3, uses the UiQualifier one. The
-     * cast throws ClassCastException if the holder returns something that is not an Executor.
+     * kind only selects the type to look up; the lookup, the cast and the wrapping are the same for
+     * all kinds. The cast throws ClassCastException if the holder returns something that is not an
+     * Executor.
      */
     fun createExecutor(holder: DialogHolder): CoroutineDispatcher {
-        return when (kind) {
-            ExecutorFactoryA.kind -> (
-                holder.get(
-                    QualifiedType(
-                        BlockingQualifier::class.java,
-                        Executor::class.java
-                    )
-                ) as Executor
-            ).asCoroutineDispatcher()
+        val executorType = when (kind) {
+            ExecutorFactoryA.kind -> QualifiedType(
+                BlockingQualifier::class.java,
+                Executor::class.java
+            )
 
-            executorFactoryB.kind -> (
-                holder.get(
-                    QualifiedType(
-                        LightweightQualifier::class.java,
-                        Executor::class.java
-                    )
-                ) as Executor
-            ).asCoroutineDispatcher()
+            executorFactoryB.kind -> QualifiedType(
+                LightweightQualifier::class.java,
+                Executor::class.java
+            )
 
-            executorFactoryC.kind -> (
-                holder.get(
-                    QualifiedType(
-                        BackgroundQualifier::class.java,
-                        Executor::class.java
-                    )
-                ) as Executor
-            ).asCoroutineDispatcher()
+            executorFactoryC.kind -> QualifiedType(
+                BackgroundQualifier::class.java,
+                Executor::class.java
+            )
 
-            else -> (
-                holder.get(
-                    QualifiedType(
-                        UiQualifier::class.java,
-                        Executor::class.java
-                    )
-                ) as Executor
-            ).asCoroutineDispatcher()
+            else -> QualifiedType(
+                UiQualifier::class.java,
+                Executor::class.java
+            )
         }
+
+        return (holder.get(executorType) as Executor).asCoroutineDispatcher()
     }
 
     override fun create(holder: DialogHolder): Any {
